The session info only reports the host name from the server's extraInfo map; every other entry the server sends back is silently dropped. Diagnostics would benefit from an opt-in way to include those entries, without changing what existing callers get today.

Today getVersionInfo builds its labelled map from fixed fields of the GetTCSessionInfoResponse. From info.extraInfo it only ever reads "hostName", which it stores under "Host" when the value is non-null. Any other extraInfo key the server returns is never looked at. When someone is trying to diagnose a connection, those extra entries are exactly the details they lack, and there is no way to get them.

I want this to be opt-in. The wrappers in the system class call getVersionInfo(session) and show its result as it is. Adding every extraInfo entry to that output by default would change what every caller sees. So I keep the one-argument method as a delegate that passes false. I add a two-argument variant with an includeExtraInfo flag that holds the actual logic. I considered giving the entries fixed labels, as "Host" has. But the keys are set by the server and are not known in advance, so the raw key is the only honest label.

The extra entries go after "Site", so the existing labels keep their order in the LinkedHashMap. I skip "hostName", because it is already shown as "Host". I skip null keys and null values, matching how the host name is treated. A server key could collide with one of our labels, such as "Version". In that case the existing label wins and the server entry is not put, so no fixed field is overwritten. The map's declared type may be raw, so I iterate entrySet as Object and cast to Map.Entry<?,?>. That needs a java.util.Map import. The catch block does not change: a failure while reading extras still sets "Version" to "Unknown" and records "Error".

Take extraInfo = {hostName: "h", k1: "v1"}. Both getVersionInfo(session) and the new method with false give "Host" = "h" and no "k1". With true, the result also ends with "k1" = "v1" after "Site". If extraInfo also held "Version" = "x", the entry from serverVersion would stay. A test should pin down the default result being unchanged, the skip rule for hostName, and the no-overwrite rule.

@@ -13,6 +13,7 @@
 import com.caltelix.xci.tcu.commons.util.TcUPropertyUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +27,14 @@
   private static final Logger LOG = LogManager.getLogger(TcUInfoUtil.class);
 
   public static LinkedHashMap<String,String> getVersionInfo(Session session)
+  {
+    return getVersionInfo(session, false);
+  }
+
+  /**
+   * @param includeExtraInfo when true, other non-null extraInfo entries are appended under their own keys
+   */
+  public static LinkedHashMap<String,String> getVersionInfo(Session session, boolean includeExtraInfo)
   {
     LOG.debug("TcUInfoUtil.getVersionInfo start");
     // LinkedHashMap keeps the labels in insertion order, so the display order follows the order of
@@ -71,6 +80,24 @@
       {
         rc.put("Site", TcUPropertyUtil.getPropertyDisplayableValue(session, new ModelObjectProxy(session, info.site), ("name")));
       }
+      // Optionally append the remaining extraInfo entries; hostName is already shown as Host and
+      // existing labels are never overwritten.
+      if ( includeExtraInfo && info.extraInfo != null )
+      {
+        for ( Object o : info.extraInfo.entrySet() )
+        {
+          Map.Entry<?,?> entry = (Map.Entry<?,?>) o;
+          if ( entry.getKey() == null || entry.getValue() == null || "hostName".equals(entry.getKey()) )
+          {
+            continue;
+          }
+          String label = entry.getKey().toString();
+          if ( !rc.containsKey(label) )
+          {
+            rc.put(label, entry.getValue().toString());
+          }
+        }
+      }
     }
     catch (final Exception e) {
       // On failure the map keeps any entries already added, with Version overwritten to Unknown
